The article reader lets people zoom text in and out one step per press, and the zoom is saved for every article. There is no way back to the normal size except pressing the opposite button over and over. After zooming out to the smallest size, returning to 100 percent takes nine presses. Readers want a single "Reset text size" option in the overflow menu that restores the default zoom at once on the pages being read. It should appear only while the text is actually zoomed.

Today changeTextZoom is the only place that touches the saved zoom. It reads the "TEXT_ZOOM" preference with a default of 100 and adds or subtracts a step. The step is the fixed 10, or whatever SpacingUtils.pickColumnWidth returns below Ice Cream Sandwich. It clamps the result to at least the absolute step, commits it, and pushes it to the current page and its two neighbours through ArticleFragment.applyTextZoom. Menu ids 1001 and 1002 are the only ways to reach it. So the zoom can only walk in steps, and nothing ever puts it back to 100 in one go.

The gap is worst at the extremes. Starting from 100 with a step of 10, zooming out goes 90, 80 and so on down to 10, where the clamp max(10, 0) holds it. Getting back then takes nine zoom-in presses. On older devices the step is chosen by pickColumnWidth from the current zoom and direction. There, stepping in and then out need not land exactly on 100 again, so a reader may never get back to the original size at all. A direct reset fixes both cases.

I want a new overflow item with id 1006 that writes 100 back and applies it to the pages the pager keeps alive. The ids 1001 to 1005 are literals in both onPrepareOptionsMenu and onMenuItemSelected. 1006 is the next free one and matches how the test drives the menu, by calling onMenuItemSelected with an item id. The comment in onMenuItemSelected that says ids 1001 to 1005 match the prepared items becomes false, so it has to say 1001 to 1006.

The value 100 currently appears only as the getInt default inside changeTextZoom. Once a reset exists, the same number is the read default, the reset target and the visibility test for the new item. A single DEFAULT_TEXT_ZOOM constant keeps those three from drifting apart. The "TEXT_ZOOM" key itself stays as it is, because saved preferences and probably ArticleFragment rely on it. I only replace the literal default with the constant, which changes no behaviour. The Javadoc on changeTextZoom, which says the zoom starts at 100, should also name the constant and mention the reset.

Applying a zoom to the live pages is a block of about thirty lines at the end of changeTextZoom. It looks up the current position, its left neighbour when pos is at least 0, and its right neighbour when pos is below pagerAdapter.getCount(). For each it finds the fragment by getPageTag and calls applyTextZoom when the fragment is not null. The reset needs exactly the same sweep. Copying it would leave two loops to keep in step. So I move it unchanged into a package-private applyTextZoomToVisiblePages(int) and call it from both changeTextZoom and the new resetTextZoom. The comment explaining why only three pages are touched moves with it as the method's Javadoc, still true word for word.

Pages farther away are not updated here. When the pager creates them later, the fragment probably reads "TEXT_ZOOM" from preferences on its own. That is already how zooming works today, and it is why committing the preference before touching the pages matters for the reset too.

The reset should not clutter the menu when there is nothing to reset. onPrepareOptionsMenu already clears and rebuilds the whole menu on every call once menuReady is set. So I can add the item conditionally, only while the stored zoom differs from the default. For the read I add a small getStoredTextZoom helper that returns the preference with DEFAULT_TEXT_ZOOM as fallback, so onPrepareOptionsMenu does not have to set up SharedPreferences inline. The item goes after the slideshow block, so the existing items keep their order. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the zoom and share icons.

The existing items use string resources, but I have no resource for this label. The file already uses a literal title elsewhere, the "Share" chooser title. ActionBarSherlock's Menu.add accepts a CharSequence title, so "Reset text size" as a literal follows the file's own precedent without inventing a resource.

Because visibility now depends on the saved zoom, the menu has to be rebuilt whenever the zoom changes. Both changeTextZoom and resetTextZoom therefore end with supportInvalidateOptionsMenu(), which setupViews already uses for the same purpose. Without that call, the first zoom-in would not reveal the reset item until something else invalidated the menu. After a reset, the item would linger although pressing it would do nothing.

I considered making zoom-out clamp to 100 or adding an upper bound instead. Both would change what 1001 and 1002 do today, and neither gives a one-press return. Resetting by stepping repeatedly through changeTextZoom would also fail on the older devices, where pickColumnWidth decides the step. Writing the default directly is the only approach that is exact on every version.

On edge cases, the reset item only exists when menuReady is true, and that flag is set in setupViews after viewPager and pagerAdapter are assigned. So applyTextZoomToVisiblePages is never reached with a null pager through the menu, the same guarantee changeTextZoom relies on now. At position 0 only pages 0 and 1 are updated. On the last page the right neighbour is skipped by the getCount check, just as before. If the stored zoom is already 100, the item is not offered at all. If a test calls onMenuItemSelected with 1006 anyway, it rewrites 100 and reapplies it harmlessly.

Two concrete runs show the difference. Suppose a reader presses zoom-in three times from the default on a current SDK. Today the zoom reads 110, 120, 130, and the only way back is three zoom-out presses. With the change, the menu gains "Reset text size" after the first press. One press writes 100, calls applyTextZoom(100) on the current and neighbouring pages, and rebuilds the menu without the item. Now suppose the zoom was driven down to 10. Today returning takes nine presses of id 1001. Afterwards one press of id 1006 stores 100, and the reset item disappears again.

Nothing else a caller relies on shifts. The ids, order and icons of items 1001 to 1005 stay the same, and changeTextZoom computes and stores the same values. getPageTag is untouched, and the test still uses it to find page 13. The only visible differences are the extra overflow item while zoomed and a menu refresh after each zoom press.

A test should pin down a few things. After one zoom-in, the prepared menu contains an item with id 1006 and the stored zoom is 110. Selecting 1006 stores 100 and gives the live ArticleFragment pages the default zoom. After that, the menu no longer contains 1006. A second case can zoom out to the floor of 10 and check that a single reset returns to 100.

@@ -85,6 +85,12 @@
 	private boolean menuReady = false;
 
 	/**
+	 * Text zoom percentage used when none is stored in preferences, and the value the reset menu
+	 * item (id 1006) writes back.
+	 */
+	static final int DEFAULT_TEXT_ZOOM = 100;
+
+	/**
 	 * Opening on the last archived article fetches the next batch right away. For example, with 20
 	 * articles and articleIndex 19, 19 equals 20 - 1, so onLoadMore runs. An empty archive never
 	 * triggers it, because of the size check.
@@ -240,7 +246,7 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Ids 1001 to 1005 match the items added in onPrepareOptionsMenu.
+		// Ids 1001 to 1006 match the items added in onPrepareOptionsMenu.
 		switch (item.getItemId()) {
 		case 1001: {
 			this.changeTextZoom(true);
@@ -269,6 +275,10 @@
 		case 1005: {
 			Article a = (Article) ListRegistry.archive.get(viewPager.getCurrentItem());
 			this.showBookmarkDialog(a);
+			break;
+		}
+		case 1006: {
+			this.resetTextZoom();
 			break;
 		}
 		// Home toggles the drawer instead of leaving the screen.
@@ -308,9 +318,10 @@
 	}
 
 	/**
-	 * Text zoom is a percentage stored in preferences, starting at 100. Each press adds or
-	 * subtracts a step: with the step of 10, zooming in goes 100 to 110 and zooming out 100 to 90.
-	 * A zoom out stops at one step, so the text never shrinks to nothing.
+	 * Text zoom is a percentage stored in preferences, starting at DEFAULT_TEXT_ZOOM (100). Each
+	 * press adds or subtracts a step: with the step of 10, zooming in goes 100 to 110 and zooming
+	 * out 100 to 90. A zoom out stops at one step, so the text never shrinks to nothing. The menu
+	 * is rebuilt afterwards, since the reset item depends on the stored zoom.
 	 */
 	public void changeTextZoom(boolean increase) {
 
@@ -322,7 +333,7 @@
 
 		int STEP_TEXT_SIZE = 10;
 
-		textZoom = prefs.getInt("TEXT_ZOOM", 100);
+		textZoom = prefs.getInt("TEXT_ZOOM", DEFAULT_TEXT_ZOOM);
 
 		step = STEP_TEXT_SIZE;
 		// Below Ice Cream Sandwich the step comes from SpacingUtils.pickColumnWidth, using the
@@ -340,9 +351,41 @@
 		textZoom = Math.max(Math.abs(step), textZoom + step);
 		prefs.edit().putInt("TEXT_ZOOM", textZoom).commit();
 
-		// Only the current page and its immediate neighbours get the new zoom, since those are the
-		// pages the pager keeps live. At position 0 only pages 0 and 1 are updated, and the last
-		// page has no right neighbour because of the getCount check.
+		applyTextZoomToVisiblePages(textZoom);
+		// The reset item is shown only while the zoom differs from the default, so the menu is
+		// rebuilt after every change.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts the text zoom back to DEFAULT_TEXT_ZOOM in one press, however many zoom in or zoom out
+	 * steps were taken before, and applies it to the live pages.
+	 */
+	public void resetTextZoom() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		prefs.edit().putInt("TEXT_ZOOM", DEFAULT_TEXT_ZOOM).commit();
+
+		applyTextZoomToVisiblePages(DEFAULT_TEXT_ZOOM);
+		// With the default restored the reset item is no longer needed.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Text zoom stored in preferences, DEFAULT_TEXT_ZOOM when none has been saved yet.
+	 */
+	int getStoredTextZoom() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return prefs.getInt("TEXT_ZOOM", DEFAULT_TEXT_ZOOM);
+	}
+
+	/**
+	 * Only the current page and its immediate neighbours get the new zoom, since those are the
+	 * pages the pager keeps live. At position 0 only pages 0 and 1 are updated, and the last page
+	 * has no right neighbour because of the getCount check.
+	 */
+	void applyTextZoomToVisiblePages(int textZoom) {
 		int position = this.viewPager.getCurrentItem();
 		String name = getPageTag(position);
 		ArticleFragment currentFragment = (ArticleFragment) this
@@ -404,6 +447,12 @@
 							.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				}
 			}
+			// The reset item stays in the overflow and is offered only while the stored zoom
+			// differs from DEFAULT_TEXT_ZOOM, so there is nothing to reset at the default size.
+			if (getStoredTextZoom() != DEFAULT_TEXT_ZOOM) {
+				menu.add(0, 1006, 0, "Reset text size")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 		}
 		return true;
 	}
